A ticket opened from the pending wagers stays tied to the pending cache for as long as its details screen lives. If it settles while the user is away from the screen, the header keeps the old pending data, and if the screen is rebuilt the bet list can come up empty because the ticket is no longer among the pending ones.

When the user comes back to the screen, a ticket that has moved to the history should appear in its settled form, both header and bets, and should stay that way if the screen is recreated. Tickets still pending, and those opened from history, should look as they do now.

The details screen decides once, in onCreate, what it is going to show. It reads the Ticket and the pending flag from the Intent into two local values, hands the ticket to the TransactionItemView header, and builds a TicketSelectionAdapter from getSelections(isPending, ticket.id). As both values are locals, nothing that runs later in the activity's life can look at them again or correct them.

The flag matters because getSelections uses it to pick a single cache: the pending items when it is true, the history items otherwise. The comment beside that choice already warns that the flag has to match the list the ticket was opened from, or the id will not be found. That is right at the moment of opening, but a pending ticket is by nature one that will leave the pending list. The flag in the Intent describes the past, while the cache describes the present.

Take a ticket with id 42, opened as pending with three bets. The user switches to another app, the wager settles, and the caches are refreshed so that 42 is now only in the history. Under the present lines, coming back to the same instance changes nothing: the header still holds the Ticket from the Intent and the list still holds the three bets as they were. If the device is rotated instead, onCreate runs again with the flag still true, looks for 42 among the pending items, does not find it, and gives the adapter an empty list under a header that still shows the pending ticket.

With the behaviour I want, the return to the screen notices that 42 is gone from the pending cache and present in the history. The header receives the history ticket, the list is built from the history cache, and the screen remembers that it is no longer dealing with a pending ticket. Rotation before the user returns ends in the same place, because the check runs on every start, including the one right after creation.

I put the check in onStart rather than onResume. It covers coming back from another app or another full screen, which is when the data has probably moved, and it does not fire again each time a dialog-style activity passes in front. The first onStart follows onCreate and comes before the first layout pass, so on Lollipop and later the postponed shared-element transition still begins with the final content measured. A ticket that settled between the tap and the opening is handled there too.

An alternative is to rebuild the header and adapter on every start, whatever happened. I decide against it because replacing the adapter probably throws away the scroll position, and most returns have nothing new to show. Comparing the old bets with the new ones would avoid that, but it would lean on how TicketSelection defines equality, and a definition based only on an identifier would hide the very result change I care about. Moving from pending to history is a clear event that happens at most once per ticket, so the screen is rebuilt at most once for it.

Another tempting option is to make getSelections fall back to the history when the pending lookup is empty. That would repair the bets but leave the header on the old ticket, and a settled list under a pending header is worse than a consistently old screen. The decision belongs with the activity, which owns both halves, so ticket and isPending become properties and one helper, showTicket, fills header and list from them together.

The rule for calling a ticket settled is deliberately strict. findSettledTicket returns null as long as any pending item has the id, even if the history has it as well, so a refresh that fills the two caches one after the other does not flip the screen early. It also returns null when neither cache knows the id, which leaves what is on screen alone; a cache that is being reloaded does not blank a list that was fine a moment ago. If several history tickets share the id, the header takes the first one, while getSelections goes on merging their bets.

Recreation after a switch needs some thought. The Intent still carries the pending ticket and a true flag. With both caches filled, onStart would find the settled ticket again, but if they have been emptied the screen would fall back to the old header. I therefore write the current ticket and flag in onSaveInstanceState under the same two keys, and onCreate prefers those values over the Intent extras. Storing the ticket that way is safe in kind, since it is already read back through getSerializableExtra and must be serializable.

On a first start there is no saved state, so both values come from the Intent exactly as they do today, including the false default for a missing flag and the failing cast when no Ticket was supplied. The history list opens this screen with false and the wager list with true, and neither has to change, as createIntent keeps its signature. What changes for the wager list is only the meaning of true: it says where the ticket was when it was opened, and I document that on createIntent. A ticket opened with false never enters the new check.

Two assumptions lie outside these lines. The first is that a ticket keeps its id when it passes from pending to history; if it did not, the check would find nothing and the screen would behave as it does today. The second is that TransactionCache hands back an empty collection, not null, for a history that has not been loaded yet, because a pending ticket can now lead to that lookup where previously it could not. Both are probably true but should be checked.

This does not make the screen live. If the ticket settles while the user is looking at it, nothing moves until the next start. Reacting at once would need some notification from the cache, which is a larger matter, and swapping content under someone's finger is not obviously welcome. The check itself is a scan of the pending items and at most one of the history, done only for a ticket still marked as pending, so its cost is about that of building the list.

A test should open ticket 42 as pending, move it from the pending to the history cache, stop and restart the activity, and expect the settled header and the history bets. It should then recreate the activity with both caches empty and expect the settled header to survive. Further cases are a ticket present in both caches, which must stay pending, one in neither, where header and adapter must be left untouched, and one opened from history, where a restart must not replace the adapter.

@@ -4,6 +4,9 @@
  * the list from bets found by looking up the ticket's id in TransactionCache. On Lollipop and
  * later, the shared-element enter transition is held back until the root view has been laid out
  * with a width.
+ *
+ * A ticket opened as pending may settle while the screen is in the background. Each onStart checks
+ * for that and, if so, shows the settled ticket from the history cache instead.
  */
 package com.selmenix.wallet.ui.transactions.ultraplay
 
@@ -28,9 +31,29 @@
 
     private lateinit var binding: TransactionListBinding
 
+    // The ticket on screen. It starts as the one from the Intent and is replaced once it settles.
+    private lateinit var ticket: Ticket
+
+    // True while the ticket on screen is a pending one.
+    private var isPending = false
+
     companion object {
         private const val EXTRA_TICKET = "TransationsDetailsActivity://Extra/Tickets"
         private const val EXTRA_IS_PENDING = "TransationsDetailsActivity://Extra/isPending"
+
+        /**
+         * Returns the history ticket with ticketId, or null while the pending cache still has the
+         * id or the history cache does not have it. If several history tickets share the id, the
+         * first one is returned.
+         */
+        private fun findSettledTicket(ticketId: Int): Ticket? {
+            // The pending cache wins if both hold the id, so a half-finished refresh does not
+            // show the ticket as settled too early.
+            if (TransactionCache.getPendingItems().any { it.id == ticketId }) {
+                return null
+            }
+            return TransactionCache.getHistoryItems().firstOrNull { it.id == ticketId }
+        }
 
         /**
          * Flattens two levels, since each ticket selection holds its own selections list of bets.
@@ -39,8 +62,8 @@
          * bets with one in common give 4.
          */
         private fun getSelections(isPending: Boolean, ticketId: Int): ArrayList<TicketSelection> {
-            // isPending chooses which cache is searched, so it has to match the list the ticket
-            // was opened from or the id will not be found.
+            // isPending chooses which cache is searched, so it has to match where the ticket is
+            // now, not where it was opened from, or the id will not be found.
             val items = if (isPending) TransactionCache.getPendingItems() else TransactionCache.getHistoryItems()
             val selections = ArrayList<TicketSelection>()
 
@@ -65,6 +88,10 @@
             return selections
         }
 
+        /**
+         * isPending tells where the ticket is at the time of opening. A pending ticket that
+         * settles later is picked up from the history cache the next time the screen starts.
+         */
         @JvmStatic
         fun createIntent(context: Context, ticket: Ticket, isPending: Boolean): Intent {
             val intent = Intent(context, TransationsDetailsActivity::class.java)
@@ -93,17 +120,13 @@
         }
         // The cast fails if the activity is started without createIntent supplying a Ticket
         // extra.
-        val ticket = intent.getSerializableExtra(EXTRA_TICKET) as Ticket
+        // Saved state is preferred, since the ticket may have settled after the Intent was made.
+        ticket = (savedInstanceState?.getSerializable(EXTRA_TICKET)
+            ?: intent.getSerializableExtra(EXTRA_TICKET)) as Ticket
         // If the flag is absent, it falls back to false, and the history cache is searched.
-        val isPending = intent.getBooleanExtra(EXTRA_IS_PENDING, false)
-        val transactionSection = findViewById<TransactionItemView>(R.id.transaction_section)
-        transactionSection.setTicket(ticket)
-        val adapter = TicketSelectionAdapter(
-            this,
-            getSelections(isPending, ticket.id)
-        )
-        binding.list.adapter = adapter
-        binding.executePendingBindings()
+        val openedAsPending = intent.getBooleanExtra(EXTRA_IS_PENDING, false)
+        isPending = savedInstanceState?.getBoolean(EXTRA_IS_PENDING, openedAsPending) ?: openedAsPending
+        showTicket()
         
         // Custom Shared Element Transition
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,4 +151,38 @@
             })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first call comes before the first layout, so the enter transition already sees the
+        // settled ticket if there is one.
+        if (isPending) {
+            findSettledTicket(ticket.id)?.let { settled ->
+                ticket = settled
+                isPending = false
+                showTicket()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_TICKET, ticket)
+        outState.putBoolean(EXTRA_IS_PENDING, isPending)
+    }
+
+    /**
+     * Fills the header and the list together, so that both always describe the same ticket.
+     */
+    private fun showTicket() {
+        val transactionSection = findViewById<TransactionItemView>(R.id.transaction_section)
+        transactionSection.setTicket(ticket)
+        val adapter = TicketSelectionAdapter(
+            this,
+            getSelections(isPending, ticket.id)
+        )
+        binding.list.adapter = adapter
+        binding.executePendingBindings()
+    }
 }
